The group cannot hold layout children that have no radio button inside, such as a section header or a divider row wrapped in a layout. Adding one today crashes with a null pointer exception. Screens like the report list need such decorative rows between options. These rows should simply be laid out and ignored for checking. Rows that do contain a button should behave exactly as they do now.

When a child is added, `addView` treats any `ViewGroup` child as a wrapper row. It calls `findRadioButton` on it and immediately uses the result: `button.isChecked()`, then `new RadioGroupItemClickListener(this, button)`. `findRadioButton` returns null when the subtree holds no `RadioButton`, so a plain `LinearLayout` containing only a `TextView` fails on `button.isChecked()` before `super.addView` is ever reached. The hierarchy listener has the same assumption in two places. `onChildViewAdded` calls `radioButton.getId()` on the search result, and `onChildViewRemoved` calls `radioButton.setOnCheckedChangeListener(null)` on it. The existing comment in `onChildViewAdded` even admits that its line throws for a wrapper without a button. So the group only supports wrapper layouts that contain a radio button, and any header or separator wrapped in a layout has to live outside it.

The group should accept such rows as ordinary children that take no part in checking. In `addView`, the checked-state bookkeeping and the row click listener only make sense when a button was found, so both go under a single null check. A row without a button gets no click listener at all. Passing null into `RadioGroupItemClickListener` would probably just move the crash to the first tap. In `onChildViewAdded`, the id assignment and the wiring of `childCheckListener` move under the same kind of check. In `onChildViewRemoved`, clearing the listener does too. The chained user listener is still called for every child, because that call sits after these branches and is untouched.

I considered an explicit option, such as a flag or a marker tag, for rows meant to be decorative. But the group already derives everything from whether a button is present. A `ViewGroup` with no button has nothing to check, so letting it through silently needs no new API. It also cannot hide a mistake that the current code would usefully report, since today the only report is a crash. The two comments that describe the throwing behaviour have to be rewritten, because they become false.

For example, take a `LinearLayout` holding one `TextView` added to an empty group. Today `addView` throws a null pointer exception and the child never attaches. Afterwards the child is added, `checkedId` stays -1, no callback fires, and the row has no click listener. For a wrapper holding a checked `RadioButton` with id 5, nothing changes. `checkedId` becomes 5, the callback fires once from `addView`, the wrapper gets its click listener, and the hierarchy listener wires `childCheckListener` onto the button.

A test should add a button-less wrapper between two radio rows. It should then check that inflation or `addView` succeeds and that `getCheckedRadioButtonId()` is unaffected. Checking either radio row should still uncheck the other. Removing the decorative row should not throw. One edge case stays as it is: removing a wrapper whose button is currently checked leaves `checkedId` pointing at it, as it does today for bare buttons.

@@ -94,13 +94,16 @@
       else if (view == TinkerRadioGroup.this && view1 instanceof ViewGroup)
       {
         RadioButton radioButton = findRadioButton((ViewGroup)view1);
-        // findRadioButton returns null for a ViewGroup with no RadioButton inside, and this line
-        // would then throw.
-        if (radioButton.getId() == -1)
+        // A ViewGroup with no RadioButton inside, such as a header or divider, is laid out but
+        // takes no part in checking.
+        if (radioButton != null)
         {
-          radioButton.setId(radioButton.hashCode());
-        }
-        radioButton.setOnCheckedChangeListener(childCheckListener);
+          if (radioButton.getId() == -1)
+          {
+            radioButton.setId(radioButton.hashCode());
+          }
+          radioButton.setOnCheckedChangeListener(childCheckListener);
+        }
       }
 
       if (listener != null) {
@@ -116,7 +119,10 @@
       else if (view == TinkerRadioGroup.this && view1 instanceof ViewGroup)
       {
         RadioButton radioButton = findRadioButton((ViewGroup)view1);
-        radioButton.setOnCheckedChangeListener(null);
+        if (radioButton != null)
+        {
+          radioButton.setOnCheckedChangeListener(null);
+        }
       }
 
       if (listener != null) {
@@ -208,17 +214,20 @@
     else if (view instanceof ViewGroup)
     {
       final RadioButton button = this.findRadioButton((ViewGroup)view);
-      // Throws if the ViewGroup contains no RadioButton.
-      if (button.isChecked()) {
-        suppressCheck = true;
-        if (checkedId != -1) {
-          setButtonChecked(checkedId, false);
-        }
-        suppressCheck = false;
-        setCheckedId(button.getId());
-      }
-      // A tap anywhere on the wrapper row is passed on to its inner button.
-      view.setOnClickListener(new RadioGroupItemClickListener(this, button));
+      // A ViewGroup with no RadioButton inside is added as a plain child: it cannot change the
+      // checked id and gets no click listener.
+      if (button != null) {
+        if (button.isChecked()) {
+          suppressCheck = true;
+          if (checkedId != -1) {
+            setButtonChecked(checkedId, false);
+          }
+          suppressCheck = false;
+          setCheckedId(button.getId());
+        }
+        // A tap anywhere on the wrapper row is passed on to its inner button.
+        view.setOnClickListener(new RadioGroupItemClickListener(this, button));
+      }
     }
     super.addView(view, index, params);
   }
